CornerPainter knows one radius for the whole view. A corner can be switched off and becomes square, but two corners can never be rounded by different amounts, so a card with large top corners and slightly rounded bottom ones is out of reach. Host views should be able to call setCornerRadii(topLeft, topRight, bottomLeft, bottomRight) with pixel values and be repainted with that shape. Negative values count as zero, and radii too large for a side shrink in proportion. Switched-off corners stay square, circle mode still wins, and a later setCorner returns to one radius. Existing calls keep their results.

The mask is shaped by a single int, radius. The drawRoundRect call passes it for both axes, so all four corners of the round rect get the same curve. The only variation between corners comes from the four boolean flags: a corner whose flag is false gets a square patch of side radius drawn over the spot the round rect leaves empty. Each corner is therefore either rounded by the common amount or fully square, with nothing in between.

Take bounds of 0, 0, 300, 200 and a wish for 40 at the top and 8 at the bottom. Today setCorner(40) gives 40 in all four corners. Switching off the two bottom flags covers the bottom with squares of side 40, which makes those corners sharp. Setting 8 instead loses the top. No sequence of setCorner and setRoundEnable calls reaches the wanted outline, because the only state they leave is one number and four booleans.

The patch technique does not stretch to this. A patch can only fill a corner back in; it cannot carve a smaller curve into the hole left by a larger one. I could draw a small round rect over each corner, but that means four extra shapes whose straight edges have to meet exactly, with antialiased seams to worry about. Path.addRoundRect takes eight radii, an x and a y for each corner, and describes the whole outline as one shape. It belongs to android.graphics, which the class already draws with, so all it needs is one import.

I keep the single-radius drawing exactly as it is, and do not route everything through the path. The patches are positioned from x and y 0, as their comment says, while a path follows bounds. For bounds that start elsewhere the two can differ, and this feature should not alter what existing hosts get. So the present patch and round-rect code becomes a method of its own, drawUniformMask, and the path-based mask sits next to it. Draw picks one of them between the first saveLayer and the two later ones.

The order of canvas operations matters here. The first layer receives the mask, then the SRC_IN layer and the last layer are opened and left for the caller to restore. Both mask variants have to finish before those two saveLayer calls, and the number of layers left open must not depend on the variant, since the host's restore logic probably assumes a fixed count or a saved one. Keeping all the saveLayer calls in draw itself guarantees that.

The radii live in an int array that is null as long as nobody asks for separate values. Null is a clear signal that radius still governs, and it avoids having to copy radius into four slots on every setCorner. The argument order follows setRoundEnable: top left, top right, bottom left, bottom right. Path wants its radii clockwise from the top left, which swaps the bottom two. That is the easiest mistake to make in this work, so the slot for each corner is written out explicitly and the comment on the field states the order.

The flags keep their meaning. With separate radii, a corner whose flag is false simply counts as radius 0 when the path is built, so the outline is square there and no patch is needed. The stored value is untouched, which means that switching the corner on again brings its own radius back. The alternative, zeroing the array inside setRoundEnable, would lose what the host had asked for.

Circle mode stays on top. Draw takes the new route only when roundAsCircle is false, and hasRoundedCorners checks the same condition before it looks at the array. A circle has one radius by definition, so mixing it with four values has no sensible meaning. The array survives while circle mode is on and applies again once it is turned off. I say so in the comment on the setter, because a host that sets both would otherwise wonder why its values have no visible effect.

Between setCorner and the new setter, the last call wins. setCorner therefore drops the array as well as storing its value; otherwise a host that goes back to one radius would keep seeing the old four. readAttributes does the same, since it sets radius and the flags together as a fresh configuration. Neither step is noticeable to current hosts, because the array is null until somebody calls setCornerRadii.

hasRoundedCorners has to know about the array too. Right now it returns true for radius above 0 or for circle mode, and both ImageViewEx and RelativeLayoutEx test it before they use the painter's mask. With the attribute absent radius is -1, so after setCornerRadii(12, 0, 0, 0) the present expression gives false and the host would skip the rounding altogether. Under the new lines one value above 0 is enough for true. Four zeros give false even if an earlier setCorner(20) left radius at 20, because the separate values are then the ones that count.

Oversized radii need a rule. With one radius the platform probably fits it to the rectangle on its own, but I prefer not to lean on undocumented behaviour for eight. For each side I compare the sum of its two radii with its length, take the smallest ratio, and multiply all four by it. Shrinking all of them by one factor keeps their proportions. Clamping each one to half the shorter side would be simpler, but it would cut down a single large corner whose neighbours are 0 and which fits perfectly well.

With the 300 by 200 bounds, setCornerRadii(40, 40, 8, 8) gives side sums of 80, 16, 48 and 48. All of them fit, the factor is 1, and the path receives 40 for the top corners and 8 for the bottom ones. With setCornerRadii(150, 50, 150, 0) the left side sums to 300 against a height of 200, so the factor is two thirds. The top left and bottom left come out at about 100, the top right at about 33.3, and the bottom right stays 0. The left side is then fully used and nothing overlaps.

Negative values are raised to 0 when they are stored, so neither the sums nor the path ever see them. Empty bounds are harmless: a side of length 0 with positive radii gives a factor of 0, and with no radii the division never takes place. The sums are computed in float, so very large ints cannot wrap around. The Path and its float array are fields that are reset and refilled on each draw, since allocating inside a draw call is worth avoiding. Like setCorner, the new setter invalidates the view, so the shape appears without further help from the host.

A test should pin down the bottom-corner order first, for instance with 0, 0, 30, 0, and check that only the bottom left is cut. Next come hasRoundedCorners for one positive value, for four zeros after setCorner(20), and after a later setCorner(0); then a switched-off corner, circle mode taking priority, and the two-thirds case. A plain setCorner(20) should render as it does now. The class is package-private, so ImageViewEx and RelativeLayoutEx each still need a small forwarding method before layouts outside the package can use this. That is separate work.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a host view by drawing an opaque rounded-rectangle mask into an offscreen
  * layer and opening a SRC_IN layer above it, so content drawn afterwards is composited against
- * that mask. Radius, circle mode and per-corner flags come from styled attributes or setters. The
+ * that mask. Radius, circle mode and per-corner flags come from styled attributes or setters; a
+ * separate radius for each corner comes from a setter only. The
  * host calls draw with its laid-out bounds before drawing itself and restores the canvas
  * afterwards. hasRoundedCorners decides whether that path runs at all.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +33,23 @@
     private boolean roundAsCircle;
 
     private int radius;
+
+    /**
+     * One radius per corner, in the order of setRoundEnable: top left, top right, bottom left,
+     * bottom right. Null while the single radius above applies to every corner.
+     */
+    private int[] cornerRadii;
+
+    /**
+     * Outline of the mask when the corners have separate radii, refilled on each draw.
+     */
+    private final Path maskPath = new Path();
+
+    /**
+     * An x and a y radius per corner in the order Path expects, clockwise: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] maskPathRadii = new float[8];
 
     private RectF roundBounds;
 
@@ -92,6 +111,22 @@
         // show.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
 
+        if (cornerRadii != null && !roundAsCircle) {
+            drawCornerRadiiMask(bounds, canvas);
+        } else {
+            drawUniformMask(bounds, canvas);
+        }
+
+        // Two more layers are opened here and left for the caller to restore after it has drawn
+        // the content.
+        canvas.saveLayer(bounds, xfermodePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(bounds, cornerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Draws the mask with the single radius in every rounded corner.
+     */
+    private void drawUniformMask(RectF bounds, Canvas canvas) {
         // Each corner that is not rounded gets a square patch of side radius, filling the spot the
         // round rect would leave empty. Patches are placed from x and y 0, so with radius 20 and
         // width 200 the top-right patch spans 180 to 200 across and 0 to 20 down.
@@ -112,18 +147,63 @@
 
         }
 
-        // Two more layers are opened here and left for the caller to restore after it has drawn
-        // the content.
         canvas.drawRoundRect(bounds, (float) radius, (float) radius, maskPaint);
-        canvas.saveLayer(bounds, xfermodePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.saveLayer(bounds, cornerPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Draws the mask with a separate radius in each corner. A corner that is not rounded counts as
+     * radius 0, so the outline is square there and needs no patch.
+     */
+    private void drawCornerRadiiMask(RectF bounds, Canvas canvas) {
+        float topLeft = roundTopLeft ? cornerRadii[0] : 0;
+        float topRight = roundTopRight ? cornerRadii[1] : 0;
+        float bottomLeft = roundBottomLeft ? cornerRadii[2] : 0;
+        float bottomRight = roundBottomRight ? cornerRadii[3] : 0;
+
+        // One factor for all corners, so radii that do not fit shrink without losing their
+        // proportions.
+        float scale = getSideScale(bounds.width(), topLeft + topRight);
+        scale = Math.min(scale, getSideScale(bounds.width(), bottomLeft + bottomRight));
+        scale = Math.min(scale, getSideScale(bounds.height(), topLeft + bottomLeft));
+        scale = Math.min(scale, getSideScale(bounds.height(), topRight + bottomRight));
+
+        setMaskPathRadius(0, topLeft * scale);
+        setMaskPathRadius(1, topRight * scale);
+        setMaskPathRadius(2, bottomRight * scale);
+        setMaskPathRadius(3, bottomLeft * scale);
+
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, maskPathRadii, Path.Direction.CW);
+        canvas.drawPath(maskPath, maskPaint);
+    }
+
+    /**
+     * Factor that makes the two radii on one side fit its length: 1 when they already do, and 0.5
+     * for radii adding up to 400 on a side of 200.
+     */
+    private float getSideScale(float side, float radiiSum) {
+        return radiiSum > side ? side / radiiSum : 1f;
+    }
+
+    private void setMaskPathRadius(int corner, float cornerRadius) {
+        maskPathRadii[corner * 2] = cornerRadius;
+        maskPathRadii[corner * 2 + 1] = cornerRadius;
     }
 
     /**
      * radius is -1 when the attribute is absent, so without circle mode a missing or zero radius
-     * means no rounding.
+     * means no rounding. Separate corner radii replace the single one, and one of them above zero
+     * is enough.
      */
     boolean hasRoundedCorners() {
+        if (cornerRadii != null && !roundAsCircle) {
+            for (int cornerRadius : cornerRadii) {
+                if (cornerRadius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return (radius > 0) || (roundAsCircle);
     }
 
@@ -137,6 +217,7 @@
         final boolean roundBottomLeft = typedArray.getBoolean(R.styleable.DynamicLoadingImageView_roundBottomLeft, true);
 
         this.radius = radius;
+        this.cornerRadii = null;
         this.roundAsCircle = roundAsCircle;
         this.roundTopRight = roundTopRight;
         this.roundTopLeft = roundTopLeft;
@@ -160,10 +241,26 @@
 
     /**
      * Repaints at once, whereas setRoundAsCircle below does not, so circle mode shows only on the
-     * next redraw.
+     * next redraw. Discards any radii given through setCornerRadii.
      */
     void setCorner(int corner) {
         this.radius = corner;
+        this.cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Set a separate radius in pixels for each corner, in place of the single one, until the next
+     * setCorner. Negative values count as 0. Corners disabled through setRoundEnable stay square,
+     * and circle mode takes precedence for as long as it is on.
+     */
+    void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this.cornerRadii = new int[] {
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomLeft),
+                Math.max(0, bottomRight)
+        };
         invalidate();
     }
 
